When a drawing or reading operation on a layer fails partway, the layer leaves OpenGL in a broken state. The layer's framebuffer stays bound, the viewport, scissor and blend settings are not restored, and in the shifting resize the old texture is never released. Every later draw or read on the canvas then goes to the wrong target. Binding and temporary resources should always be released, whether the work succeeds or throws. The exception itself must still reach the caller unchanged. Successful calls must behave exactly as they do now.

Every operation in this class that touches the framebuffer follows the same shape. It binds the framebuffer, does some work, then unbinds it and in some cases restores state. None of these sequences is protected. In `draw`, the caller's `op.draw(transform)` runs between `fbo.bind(FramebufferUsage.DRAW)` and the pair `fbo.unbind(FramebufferUsage.DRAW)` / `state.restore()`. If the lambda throws, neither call runs. The framebuffer stays bound for drawing, scissor testing stays enabled, blending stays off, and the viewport stays shrunk to the layer's scissor rectangle.

The lambda is arbitrary caller code, so this is not a theoretical case. The shifting `resize` passes a lambda that looks up a shader by name, builds a vertex array and renders it. A missing shader gives a null `shader`, and `shader.gl` then throws a NullPointerException inside `draw`. Under the present lines three things go wrong. The DRAW framebuffer is left bound. The saved viewport, scissor and blend state are never restored. The `tmp.dispose()` line after `draw` is skipped, so the old texture, which `swapTexture` handed to the caller, leaks. The vertex array built inside the lambda also leaks if `render` throws, because `vao.dispose()` only follows a successful render.

`read` has the same gap around `op.run()`. `copyTexture` binds for reading around `glCopyTexImage2D`. If that call fails, for example through a checking GL pipeline, the read framebuffer stays bound and the texture name from `glGenTextures` is never deleted. `getPixels` is subtler. It binds the read framebuffer and only then computes `x0`, `y0` and `count` and checks its assertions. Take a 10x2 rectangle of a 4-component, 1-byte format, where count is 80, and a buffer with 40 bytes remaining. With assertions enabled, the AssertionError fires while the framebuffer is still bound. With assertions off, `glReadPixels` itself probably rejects the short buffer with an exception, and the framebuffer is left bound again.

The fix is try/finally around the part that can throw, with the release in the finally block. The exception keeps propagating, so callers still see the same failure. In `draw` I wrap `op.draw(transform)` and put both `fbo.unbind` and `state.restore()` in the finally, in the same order as today. The GL setters before the operation (viewport, scissor, enable and disable) and the `Transform2D` setup are plain state calls. They are not the realistic failure point, so I leave them where they are rather than reindent the whole method. `read` gets the same treatment around `op.run()`.

For `getPixels`, I would rather not wrap the assertions in a try block. Instead I move `fbo.bind(FramebufferUsage.READ)` and `glReadBuffer` down to just before `glReadPixels`. Then all validation and arithmetic happen with nothing bound, and only the read itself sits inside try/finally. The pack alignment call can stay where it is, since it does not depend on the framebuffer binding. The early return for an empty rectangle already happens before any binding, so it is unaffected. The final `data.limit(data.position()+count)` still runs only after a successful read, which is right: on failure the buffer's limit should not claim data that was never written.

In `copyTexture` the finally block unbinds the read framebuffer. A catch for `RuntimeException|Error` deletes the freshly generated texture name with `glDeleteTextures` and rethrows. The alternative is to wrap the whole method and delete the name whenever no `Tex` was built. That is broader than the actual risk, and once the `Tex` wraps the name, disposal belongs to it. The catch runs before the finally, so the texture is deleted while the framebuffer is still bound. That is harmless, because deleting a texture does not depend on the read binding.

In the shifting `resize`, an outer try/finally makes sure `tmp.dispose()` runs even if `draw` throws. An inner try/finally inside the lambda disposes the vertex array even if `render` throws. The existing comment says the old texture "is disposed only after rendering", and that stays true. On success the order is still render, then dispose the vertex array, unbind, restore, and finally dispose `tmp`. The other `resize` and `resizeSwap` hold nothing across a bind, so they need nothing.

Callers keep their current behaviour. `TileImage` calls `resizeSwap` and then `draw` with its own lambda. `Selection` overrides `draw` and `clear` and calls `super.getPixels` and `super.setPixels`. They all get the same results on success. On failure the same exception now arrives, but with the GL context restored. I am not adding checks on the arguments or changing any return values. The header comment's statement that `draw` and `read` bind only for the duration of the operation now holds on the failure path too, so it needs no change.

Second example: a `draw` call with a null scissor rectangle on a 64x64 layer at (0,0), where the op throws. Today the DRAW framebuffer remains bound with viewport (0,0,64,64), scissor enabled and blending disabled. The next canvas draw therefore writes into this layer without blending. Afterwards the framebuffer is unbound, the saved viewport, scissor and blend state are back, and the exception reaches the caller.

A test should use a `DrawOp` that throws and check that the exception arrives and that the bound draw framebuffer, viewport and scissor-test flag match their values before the call. It should do the same for `read` with a throwing Runnable. It should call `getPixels` with a buffer that is too small and check that no read framebuffer is bound afterwards. It should also check that a successful `getPixels` still leaves exactly `count` bytes between position and limit.

@@ -103,15 +103,21 @@
         // one stays alive as tmp so it can be drawn from and is disposed only after rendering.
         Tex tmp = swapTexture();
 
-        draw(tf -> {
-            ShaderProgram shader = canvas.man.workspace.shaders.get("transform2DTex2D.vert:tex2D.frag");
-
-            VertexArrayObject vao = Rectangles.build(shader.gl,BufferUsage.STREAM_DRAW,getBounds(),shift,tmp.size);
-            vao.render(shader,tf,ShaderSampler.COLOR.binding(tmp));
-            vao.dispose();
-        },null);
-
-        tmp.dispose();
+        // tmp and the vertex array are released even if rendering throws.
+        try {
+            draw(tf -> {
+                ShaderProgram shader = canvas.man.workspace.shaders.get("transform2DTex2D.vert:tex2D.frag");
+
+                VertexArrayObject vao = Rectangles.build(shader.gl,BufferUsage.STREAM_DRAW,getBounds(),shift,tmp.size);
+                try {
+                    vao.render(shader,tf,ShaderSampler.COLOR.binding(tmp));
+                } finally {
+                    vao.dispose();
+                }
+            },null);
+        } finally {
+            tmp.dispose();
+        }
     }
 
     public Tex resizeSwap(int newWidth, int newHeight) {
@@ -148,9 +154,6 @@
             assert getBounds().contains(rect) : rect+" out of bounds: "+getBounds();
         }
 
-        fbo.bind(FramebufferUsage.READ);
-        gl.glReadBuffer(GL.GL_COLOR_ATTACHMENT0);
-
         // Alignment 1 keeps rows tightly packed, so a 3-pixel row of a 3-byte format takes 9
         // bytes, not 12, which matches count below.
         gl.glPixelStorei(GL.GL_PACK_ALIGNMENT,1);
@@ -167,8 +170,15 @@
         int count = rect.width*rect.height*format.componentCount*type.size;
         assert data.remaining()>=count : "Invalid: "+data.position()+" / "+data.limit()+"/"+data.capacity()+": "+data.remaining()+" < "+count;
 
-        gl.glReadPixels(x0,y0,rect.width,rect.height,format.value,type.value,data);
-        fbo.unbind(FramebufferUsage.READ);
+        // The framebuffer is bound only after the checks above and is released even if the read
+        // fails.
+        fbo.bind(FramebufferUsage.READ);
+        try {
+            gl.glReadBuffer(GL.GL_COLOR_ATTACHMENT0);
+            gl.glReadPixels(x0,y0,rect.width,rect.height,format.value,type.value,data);
+        } finally {
+            fbo.unbind(FramebufferUsage.READ);
+        }
 
         // Afterwards exactly count bytes remain between position and limit for the caller.
         data.limit(data.position()+count);
@@ -227,16 +237,21 @@
 
         transform.setToOrtho(scissorRect.x,scissorRect.y,scissorRect.width,scissorRect.height,false);
 
-        op.draw(transform);
-
-        fbo.unbind(FramebufferUsage.DRAW);
-
-        state.restore();
+        // The framebuffer and the saved state are released even if op throws.
+        try {
+            op.draw(transform);
+        } finally {
+            fbo.unbind(FramebufferUsage.DRAW);
+            state.restore();
+        }
     }
     public void read(Runnable op) {
         fbo.bind(FramebufferUsage.READ);
-        op.run();
-        fbo.unbind(FramebufferUsage.READ);
+        try {
+            op.run();
+        } finally {
+            fbo.unbind(FramebufferUsage.READ);
+        }
     }
     /** The caller needs to take care of the old created specific texture. */
     public Tex swapTexture() {
@@ -260,10 +275,17 @@
 
         fbo.bind(FramebufferUsage.READ);
 
-        gl.glCopyTexImage2D(GL.GL_TEXTURE_2D,0,tex.internalFormat,
-                subRect.x-getX(), subRect.y-getY(),subRect.width,subRect.height,
-                0);
-        fbo.unbind(FramebufferUsage.READ);
+        try {
+            gl.glCopyTexImage2D(GL.GL_TEXTURE_2D,0,tex.internalFormat,
+                    subRect.x-getX(), subRect.y-getY(),subRect.width,subRect.height,
+                    0);
+        } catch (RuntimeException|Error e) {
+            // The generated texture name is not owned by anyone yet, so it is deleted here.
+            gl.glDeleteTextures(1,texIds,0);
+            throw e;
+        } finally {
+            fbo.unbind(FramebufferUsage.READ);
+        }
 
         // The copy keeps the layer texture's internal format, sampler, swizzle and border color.
         Tex copy = new Tex(gl,
